The upper and lower chart segments are drawn by two nearly identical blocks. Each block spells out its start and end coordinates twice, once for the gradient and once for the line, so a change to one copy can leave a gradient that no longer matches its line, or two segments that no longer meet at the shared point. Please rework the drawing so that the ratio mapping, the dp conversion and the segment itself are each described in one place. What appears on screen must stay exactly the same, and existing constructor calls must keep working.

The two branches in invoke do the same job with different inputs. Each one computes the y of its end point, builds a Brush.linearGradient between two offsets, and then passes the same two offsets to drawLine again. The only real differences are the neighbour ratio, the colour list and the x of the end point, which is scale for the upper segment and 0 for the lower one. Everything else is repeated, including the stroke width of 1 dp and StrokeCap.Round.

The repetition matters because two visual properties depend on copies staying equal. The expression that packs offset and middleY appears four times, and all four copies have to agree for the segments to meet. Each end expression appears twice, and both copies have to agree for the gradient to run exactly along its line. If someone adjusts an end point in the drawLine arguments and misses the brush, the code still compiles and the colours simply end in the wrong place, which is easy to overlook in a line 1 dp wide.

I want one private function that draws a segment from a start Offset to an end it computes itself, taking the end x, the neighbour ratio and the colours. It computes the end Offset once and gives the same start and end values to both the brush and the line. A mismatch between them then requires a deliberate change instead of a forgotten one. The start is computed once in invoke and passed to both calls, so the shared point is shared in the code as well.

Two smaller pieces belong beside it. The mapping from a ratio to y, value * scale + scale narrowed to Float, is currently written out for middleY, upperY and lowerY, so it becomes a small function. The conversion of a dp pair into a packed Offset becomes an extension on DrawScope, because toPx needs the density that the scope provides. I keep InternalUtils.packTwoFloats and the Offset constructor exactly as they are used now, since replacing the packing would be a separate decision with no bearing on the duplication.

A smaller alternative would be to keep both branches and introduce local start and end values in each. That would fix the mismatch between brush and line, but it would still leave two copies of the drawing call, with the stroke width and cap stated twice. A loop over a list of side descriptions would remove that too, but it would allocate extra objects on every draw and hide the plain upper and lower cases. Two guarded calls to one function read better.

The arithmetic has to remain identical, not just close. Today the upper y is (upperRatio + ratio) / 2 * scale + scale, evaluated in Double and then converted to Float. In the new form the average is passed to the mapping function as a Double, so the multiplication, the addition and the final conversion happen in the same order and precision. Taking a Float parameter there would round the average early, which is why the parameter is a Double.

Take ratio 0.5, upperRatio -0.5, scale 100, offset 50 and a density of 2. The present code gets middleY 150 and upperY 100, so the line runs from (100, 300) to (200, 200) in pixels with a stroke width of 2. The new code maps 0.5 to 150 and the average 0 to 100, and it arrives at the same two points. With lowerRatio 1.0 the average is 0.75 and the end y is 175 dp, so the lower segment ends at (0, 350) in pixels both before and after.

The guards stay in invoke, where they also give the smart cast from Double? to Double that the segment function relies on. A NaN ratio still skips everything, and a null or NaN neighbour still skips only its own side. An infinite ratio passes the guards today and continues to do so, with the same values reaching the canvas. When both neighbours are missing, the start offset is now packed although nothing uses it, which has no visible effect. When both are present, packTwoFloats runs three times per draw instead of eight.

The constructor is untouched, so callers keep passing ArrayList<Color> for both colour parameters. The segment function accepts List<Color>, because it only hands the colours to the gradient. Two comments refer to middleY or upperY, names that disappear, so I reword them around the start and end of the segment while keeping the worked numbers.

A test should record the drawLine calls for a point with both neighbours and check the offsets, stroke width and cap against the numbers above, at a density other than 1 so that a missing dp conversion shows up. It should also cover one missing neighbour on each side, to confirm that the upper segment still goes to x scale with its own colours and the lower one to x 0 with the other list. Finally, a NaN ratio should produce no call at all. These cases catch the likeliest mistake in this rework, which is swapping the arguments of the two sides.

@@ -29,63 +29,47 @@
     private val lowerRatio: Double?,
     private val lowerPoints: ArrayList<Color>
 ) : (DrawScope) -> Unit {
+    private fun ratioToY(value: Double): Float = (value * scale + scale).toFloat()
+
+    private fun DrawScope.dpOffset(x: Float, y: Float): Offset =
+        Offset(InternalUtils.packTwoFloats(x.dp.toPx(), y.dp.toPx()))
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // A NaN ratio draws nothing at all, while a null or NaN neighbour ratio skips only
             // that side's segment.
             if (!ratio.isNaN()) {
-                val middleY = (ratio * scale + scale).toFloat()
+                val start = dpOffset(offset, ratioToY(ratio))
 
                 if (upperRatio != null && !upperRatio.isNaN()) {
                     // The end sits at the average of the two ratios: ratio 0.5, upperRatio -0.5
-                    // and scale 100 give middleY 150 and upperY 100.
-                    val upperY = ((upperRatio + ratio) / 2 * scale + scale).toFloat()
-                    drawScope.drawLine(
-                        brush = Brush.linearGradient(
-                            colors = upperPoints,
-                            start = Offset(
-                                InternalUtils.packTwoFloats(offset.dp.toPx(), middleY.dp.toPx())
-                            ),
-                            end = Offset(
-                                InternalUtils.packTwoFloats(scale.dp.toPx(), upperY.dp.toPx())
-                            )
-                        ),
-                        start = Offset(
-                            InternalUtils.packTwoFloats(offset.dp.toPx(), middleY.dp.toPx())
-                        ),
-                        end = Offset(
-                            InternalUtils.packTwoFloats(scale.dp.toPx(), upperY.dp.toPx())
-                        ),
-                        strokeWidth = 1f.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
+                    // and scale 100 give a start y of 150 and an end y of 100.
+                    drawSegment(start, scale, upperRatio, upperPoints)
                 }
 
                 if (lowerRatio != null && !lowerRatio.isNaN()) {
-                    // Both segments start at (offset, middleY), but this one ends at x 0 while the
+                    // Both segments share the same start, but this one ends at x 0 while the
                     // upper one ends at x scale.
-                    val lowerY = ((lowerRatio + ratio) / 2 * scale + scale).toFloat()
-                    drawScope.drawLine(
-                        brush = Brush.linearGradient(
-                            colors = lowerPoints,
-                            start = Offset(
-                                InternalUtils.packTwoFloats(offset.dp.toPx(), middleY.dp.toPx())
-                            ),
-                            end = Offset(
-                                InternalUtils.packTwoFloats(0f.dp.toPx(), lowerY.dp.toPx())
-                            )
-                        ),
-                        start = Offset(
-                            InternalUtils.packTwoFloats(offset.dp.toPx(), middleY.dp.toPx())
-                        ),
-                        end = Offset(
-                            InternalUtils.packTwoFloats(0f.dp.toPx(), lowerY.dp.toPx())
-                        ),
-                        strokeWidth = 1f.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
+                    drawSegment(start, 0f, lowerRatio, lowerPoints)
                 }
             }
         }
     }
+
+    // The brush and the line get the same start and end, so the gradient always fits its line.
+    private fun DrawScope.drawSegment(
+        start: Offset,
+        endX: Float,
+        neighbourRatio: Double,
+        colors: List<Color>
+    ) {
+        val end = dpOffset(endX, ratioToY((neighbourRatio + ratio) / 2))
+        drawLine(
+            brush = Brush.linearGradient(colors = colors, start = start, end = end),
+            start = start,
+            end = end,
+            strokeWidth = 1f.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
